The playback statistics sent to listeners hide the stalls they should reveal. The buffering figure is cleared as soon as playback recovers, so a report nearly always says 0. Each recovery also restarts the 30-second wait, so a stream that keeps stalling may never be reported at all.

Reports should arrive every 30 seconds once an item is ready, regardless of rebuffering or seeking. Each should carry the number of stalls since the previous report. Initial loading and seeks must not count as stalls. Loading a different URI should start the count and the wait afresh.

The statistics path has two parts that work against each other. In onPlaybackStateChanged, STATE_BUFFERING increments bufferingCount, while STATE_READY sets it to 0 and calls startPollJob. The job started there waits 30000 ms and then reads the same counter. Every stall that ends therefore passes through the ready branch, which erases it before the job can read it.

The only way to get a nonzero figure today is for the timer to fire while the player is still buffering. The listener then receives the entries since the last ready state, which is normally 1. A stall that has already recovered is never reported, although that is exactly the stall a statistics consumer would want to know about.

The second fault is in startPollJob itself, which begins with pollJob?.cancel(). Because the ready branch calls it on every recovery, each recovery throws away the time already waited. A stream needs 30 seconds without a new ready state before it reports anything, so the worst streams are the quietest ones. Seeking has the same effect, since a seek normally sends the player through buffering and back to ready.

Take an item that becomes ready at second 0, stalls at second 10 and recovers at second 12. Under the present lines the counter goes to 1 and back to 0, the timer restarts, and the first report arrives at second 42 with a buffering value of 0. Under the new lines the timer keeps its schedule, so the report arrives at second 30 with a value of 1. If nothing else goes wrong, the report at second 60 carries 0.

Now take an item that plays for 20 seconds, stalls for one second, and repeats that pattern. Ready states come at seconds 0, 21, 42, 63 and so on, so the present timer is always cancelled before it completes and no statistics are sent. With a steady timer, the reports at seconds 30 and 60 each carry 1, for the stalls at seconds 20 and 41. The report at second 90 carries 2, for the stalls at seconds 62 and 83.

The smallest fix would be to drop bufferingCount.set(0) from the ready branch, but that is not enough. The timer would still restart on every recovery, and the count would also take in the initial load and every seek. I want the figure to mean interruptions the viewer did not cause, counted since the previous report. So I read the counter with getAndSet(0) at the moment of reporting, which clears it in the same atomic step.

To tell a stall from ordinary loading I add one boolean, bufferingExpected. It is true when the player has a reason to load, and STATE_BUFFERING only increments the counter when it is false. STATE_READY sets it to false, because from that point any further buffering is unrequested. It starts as true, so the first load on a new wrapper is not counted.

Three things set the flag again. Loading a new URI in play does so directly. A position discontinuity with DISCONTINUITY_REASON_SEEK does so for seeks, including those made on the public player rather than through play. STATE_IDLE does so as well, because a player that leaves idle is being prepared. That last case covers the recovery in onPlayerError, where falling behind the live window leads to preparing the same player again. I accept that this recovery is not counted: it usually follows a pause or a long stall, and the stall has already been counted.

The seek handling relies on the discontinuity callback arriving before the state change that the seek causes. As far as I know, ExoPlayer delivers the two in that order, but it deserves a test against the library version in use. If a seek happens while the player is already buffering, no new buffering entry follows, and the flag simply stays true until the next ready state clears it.

The timer must no longer restart on ready, so startPollJob returns early when pollJob is still active. That rules out the present way of repeating, where the job calls startPollJob as its last step: the job would still be active at that point and would end without a successor. A loop inside a single coroutine replaces the recursion. It waits STATISTICS_INTERVAL_MS, reports, and repeats, and since delay is cancellable, cancelling the job still ends it. A null scope still means that nothing is ever launched.

With the guard in place, something else has to separate one item from the next, and that belongs in the new-URI branch of play. There I cancel the job, zero the counter and set bufferingExpected, so the new item's first ready state starts a full 30-second wait. This also stops a timer left over from the previous item from firing between the load and that ready state, when currentUri already names the new item. I do this after createMediaSource returns, so a URI whose type it rejects does not silence the reports for what is still playing. It has to come before player.apply, because the seekTo there can already move the player into buffering.

I move the body of the report into its own function, reportStatistics. The loop then reads as a schedule, and the check for a missing video format becomes an early return that no longer skips over any rescheduling. The id, MIME type, codecs, resolution, bitrate and position are worked out as before, and sendStatistics receives the same arguments in the same order. When there is no video format, nothing is sent and the counter is left alone, so stalls carry over to the next report that does go out.

What listeners will notice is that reports come at steady times even when playback is rough, and that the buffering value can now exceed 1. Whatever consumes that value probably treats it as a plain number, but any threshold tuned to figures that are almost always 0 would need another look. Reports continue while playback is paused, as the present timer also allows, and I leave that alone because it is a separate question.

Tests should drive a fake player listener with a controlled coroutine clock. They should pin down that one stall and recovery inside an interval gives 1 at 30 seconds and 0 at 60, that repeated ready states do not delay a report, and that neither the first load nor a seek is counted. One more case should load a second URI at second 25 of the first and check that no report comes at second 30, and that the second item's first report comes 30 seconds after its own ready state with none of the earlier stalls.

@@ -3,8 +3,9 @@
  * registered listeners receive player events. play builds a DASH, HLS or progressive media source
  * through one shared OkHttp-backed data source factory, and its request headers are replaced each
  * time a new URI is loaded. The player's own listener passes first-frame, loading and filtered ID3
- * JSON metadata on to the listener list and counts buffering states. Each ready state starts a
- * coroutine that reports playback statistics. After release, the player is rebuilt on the next
+ * JSON metadata on to the listener list and counts playback stalls. The first ready state of each
+ * loaded URI starts a coroutine that reports playback statistics at a fixed interval, whatever
+ * rebuffering or seeking happens meanwhile. After release, the player is rebuilt on the next
  * play of a different URI; reset also clears the current URI, so any URI counts as new.
  */
 package o
@@ -47,6 +48,8 @@
 ) {
 
     companion object {
+        private const val STATISTICS_INTERVAL_MS = 30000L
+
         @JvmStatic
         fun isStreamUri(uriString: String?): Boolean {
             uriString ?: return false
@@ -96,10 +99,15 @@
     private var debugHelper: DebugTextViewHelper? = null
 
     /**
-     * Counts entries into the buffering state; it is cleared on each ready state and read by the
-     * statistics job.
+     * Counts stalls, that is, entries into the buffering state that neither a load nor a seek
+     * explains. Each statistics report takes the count and clears it.
      */
     private val bufferingCount = AtomicInteger(0)
+
+    /**
+     * True from a load or seek until the next ready state; buffering in that time is not a stall.
+     */
+    private var bufferingExpected = true
 
     private val httpFactory: OkHttpDataSource.Factory
     private val dataSourceFactory: DefaultDataSource.Factory
@@ -150,12 +158,16 @@
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
-                // Only two states matter here. Buffering adds one to the count; ready clears it
-                // and restarts the 30-second statistics timer, cancelling any pending one.
+                // An idle player has to load before it can play, so the buffering that follows is
+                // expected. Once the player is ready, any further buffering is a stall unless a
+                // seek or a new source comes first.
                 when (playbackState) {
-                    Player.STATE_BUFFERING -> bufferingCount.incrementAndGet()
+                    Player.STATE_IDLE -> bufferingExpected = true
+                    Player.STATE_BUFFERING -> if (!bufferingExpected) {
+                        bufferingCount.incrementAndGet()
+                    }
                     Player.STATE_READY -> {
-                        bufferingCount.set(0)
+                        bufferingExpected = false
                         startPollJob()
                     }
                 }
@@ -197,6 +209,18 @@
                 }
             }
 
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+                // Arrives before the buffering state that the seek causes.
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                    bufferingExpected = true
+                }
+            }
+
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 // Playback fell behind the live window: prepare this player again
@@ -231,6 +255,10 @@
             currentUri = uriToPlay
             val uri = Uri.parse(uriToPlay)
             val mediaSource = createMediaSource(uri, headers)
+            // Statistics start afresh for the new item, once it is ready.
+            pollJob?.cancel()
+            bufferingCount.set(0)
+            bufferingExpected = true
             player.apply {
                 position?.let {
                     seekTo(it)
@@ -320,51 +348,56 @@
         return mediaSource
     }
 
-    // Reports playback statistics to the listeners every 30 seconds
+    // Starts the statistics timer unless it is already running, so that recovering from a stall or
+    // a seek does not postpone the next report
     private fun startPollJob() {
-        pollJob?.cancel()
-        // With a null scope, no statistics are ever sent. Each run waits 30 seconds and then
-        // schedules the next one by calling this method again.
+        if (pollJob?.isActive == true) return
+        // With a null scope, no statistics are ever sent.
         pollJob = scope?.launch {
-            delay(30000L)
-            // Nothing is reported while there is no video format, as with audio-only media, but
-            // the timer still reschedules.
-            player.videoFormat?.let { format ->
-                val mime = format.containerMimeType ?: containerMimeTypeOf(player.currentManifest)
-                val baseUri = baseUriOf(player.currentManifest) ?: ""
-                // The id is the last path segment of the HLS base URI up to its first dot, so a
-                // base ending in "720p.m3u8" gives "720p"; without such a segment it falls back to
-                // the format id.
-                val id = Uri.parse(baseUri)
-                    .lastPathSegment
-                    ?.split(".")
-                    ?.firstOrNull()
-                    ?: format.id
-                // Audio codecs are appended after a comma, for example "avc1.64001f,mp4a.40.2".
-                var codecs = format.codecs
-                player.audioFormat?.let { audio ->
-                    codecs = "$codecs,${audio.codecs}"
-                }
-                val bitrate = format.bitrate
-                val resolution = "${format.width}x${format.height}"
-                val buffering = bufferingCount.get()
-                // Converts milliseconds to whole seconds, so 95500 becomes 95.
-                val surfacePosition = player.currentPosition / 1000
-                listeners.forEach { listener ->
-                    listener.sendStatistics(
-                        id,
-                        currentUri,
-                        mime,
-                        codecs,
-                        resolution,
-                        bitrate,
-                        buffering,
-                        surfacePosition,
-                        baseUri
-                    )
-                }
-            }
-            startPollJob()
+            while (true) {
+                delay(STATISTICS_INTERVAL_MS)
+                reportStatistics()
+            }
+        }
+    }
+
+    // Sends the current playback statistics to the listeners
+    private fun reportStatistics() {
+        // Nothing is reported while there is no video format, as with audio-only media; the stall
+        // count is then kept for the next report.
+        val format = player.videoFormat ?: return
+        val mime = format.containerMimeType ?: containerMimeTypeOf(player.currentManifest)
+        val baseUri = baseUriOf(player.currentManifest) ?: ""
+        // The id is the last path segment of the HLS base URI up to its first dot, so a base
+        // ending in "720p.m3u8" gives "720p"; without such a segment it falls back to the format
+        // id.
+        val id = Uri.parse(baseUri)
+            .lastPathSegment
+            ?.split(".")
+            ?.firstOrNull()
+            ?: format.id
+        // Audio codecs are appended after a comma, for example "avc1.64001f,mp4a.40.2".
+        var codecs = format.codecs
+        player.audioFormat?.let { audio ->
+            codecs = "$codecs,${audio.codecs}"
+        }
+        val bitrate = format.bitrate
+        val resolution = "${format.width}x${format.height}"
+        val buffering = bufferingCount.getAndSet(0)
+        // Converts milliseconds to whole seconds, so 95500 becomes 95.
+        val surfacePosition = player.currentPosition / 1000
+        listeners.forEach { listener ->
+            listener.sendStatistics(
+                id,
+                currentUri,
+                mime,
+                codecs,
+                resolution,
+                bitrate,
+                buffering,
+                surfacePosition,
+                baseUri
+            )
         }
     }
 }
